The status dialog binding treats every view as mandatory, including the secondary button. A status dialog that only needs one action (an "OK" after docs finish loading, for instance) cannot use a layout without that button: binding fails with a "Missing required view" error naming docs_status_secondary. The secondary button should be optional. A layout that leaves it out should bind normally, and callers should have a simple way to tell whether it is there. They should also be able to set its label and click action, or hide it, without null checks scattered through dialog code.

Right now `bind` looks up five views inside a labeled block. Before each lookup it stores the view id in `id`. When a lookup returns null it breaks out, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The secondary button goes through the same path: `id` is set to `docs_status_secondary`, the lookup runs, and a null result breaks to the error. A layout with no second button therefore fails at bind time, even though nothing about a status dialog actually requires two actions.

Take a layout that has progress, title, message and primary but no secondary. Today the first four lookups succeed, the fifth returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by whatever `getResourceName` gives for `docs_status_secondary`, which is probably the package-qualified id name. With the new lines the same layout binds. `docsStatusSecondary` is null, `hasSecondaryAction()` returns false, and `setSecondaryAction` does nothing. For a layout missing `docs_status_message`, behaviour stays exactly as it is: the third lookup returns null while `id` still holds the message id, and the error names that view.

The simplest fix is to make the secondary lookup not break. I look it up directly with `in.miberel.gandalf.R.id.docs_status_secondary` and pass whatever comes back, possibly null, into the constructor. There is no need to assign it to `id` any more, because `id` only matters on the error path and the secondary lookup can no longer get there. Once the primary lookup succeeds, control falls through to the same `return new DocsStatusDialogBinding(...)` as before, including the `(LinearLayout) rootView` cast. So the root-type requirement stays as it is.

I considered a second, separate binding class for a single-button layout. That would duplicate the whole bind routine and force dialog code to branch on which binding it holds. I also considered keeping the field non-null by substituting a hidden dummy button. That would mean inventing a view that belongs to no layout, and callers could never tell the difference. A nullable public field, documented as such, fits the style of the class better. Existing callers are unaffected: any layout that has the button today still binds with a non-null field, and a layout without one used to throw before any caller could touch the field.

A null public field is easy to trip over, so I add two small members next to `getRoot`. `hasSecondaryAction()` reports whether the button exists. `setSecondaryAction(CharSequence label, View.OnClickListener listener)` configures it in one call: with a label it sets the text and listener and makes the button `View.VISIBLE`, and with a null label it clears the listener and sets `View.GONE`. When the layout has no secondary button it simply returns. Dialog code can then describe its actions the same way for both layout variants. `View` is already imported, and `setText`, `setOnClickListener` and `setVisibility` are plain `Button`/`View` methods that `MaterialButton` inherits, so no new imports are needed.

Several comments would become false, so I fix them. The class Javadoc says the views are looked up once by id in bind; it now says the secondary button may be left out. `getRoot`'s doc says "all five view fields sit inside it", which no longer holds when one is null, so it becomes "every view field that is present". The comment above the labeled block says every failed lookup goes to the error path; it now talks about required views. The new field doc points readers to `hasSecondaryAction()`.

There are a few edge cases. If the secondary view exists but with a different type, the assignment from `findViewById` will still fail with a ClassCastException, as it would today. Passing a label with a null listener is allowed and leaves the button visible with no action, which matches how `setOnClickListener(null)` normally behaves. Calling `setSecondaryAction(null, null)` on a layout that has the button hides it, which is the intended way to drop the second action at runtime.

Tests should cover these cases. Binding a layout without `docs_status_secondary` succeeds with a null field and `hasSecondaryAction()` false. Binding the full layout yields a non-null field. A layout missing any of the first four views still throws with that view's name in the message. `setSecondaryAction` toggles visibility and text on the full layout and is a no-op on the reduced one.

@@ -11,8 +11,9 @@
 
 /**
  * Holds the views of one inflated docs_status_dialog layout, looked up once by id in bind so
- * callers reach them as typed fields. The layout's root must be a LinearLayout, since bind casts
- * it to one.
+ * callers reach them as typed fields. Every view is required except the secondary button, which a
+ * single-action variant of the layout may leave out. The layout's root must be a LinearLayout,
+ * since bind casts it to one.
  */
 public final class DocsStatusDialogBinding {
     private final LinearLayout rootView;
@@ -20,6 +21,10 @@
     public final TextView docsStatusTitle;
     public final TextView docsStatusMessage;
     public final MaterialButton docsStatusPrimary;
+    /**
+     * The second action button, or null when the bound layout has no docs_status_secondary view;
+     * see {@link #hasSecondaryAction()}.
+     */
     public final MaterialButton docsStatusSecondary;
 
     private DocsStatusDialogBinding(LinearLayout rootView, ProgressBar progress, TextView title, TextView message,
@@ -33,11 +38,36 @@
     }
 
     /**
-     * Returns the layout's root, which is what a dialog or parent should show; all five view
-     * fields sit inside it.
+     * Returns the layout's root, which is what a dialog or parent should show; every view field
+     * that is present sits inside it.
      */
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the bound layout has a secondary button. When this is false,
+     * docsStatusSecondary is null.
+     */
+    public boolean hasSecondaryAction() {
+        return docsStatusSecondary != null;
+    }
+
+    /**
+     * Shows the secondary button with the given label and click listener, or hides it when label
+     * is null. Does nothing when the layout has no secondary button, so callers can configure the
+     * action without checking the layout variant first.
+     */
+    public void setSecondaryAction(CharSequence label, View.OnClickListener listener) {
+        if (docsStatusSecondary == null) return;
+        if (label == null) {
+            docsStatusSecondary.setOnClickListener(null);
+            docsStatusSecondary.setVisibility(View.GONE);
+            return;
+        }
+        docsStatusSecondary.setText(label);
+        docsStatusSecondary.setOnClickListener(listener);
+        docsStatusSecondary.setVisibility(View.VISIBLE);
     }
 
     public static DocsStatusDialogBinding inflate(LayoutInflater inflater) {
@@ -54,8 +84,9 @@
 
     public static DocsStatusDialogBinding bind(View rootView) {
         int id;
-        // The labeled block sends every failed lookup to one error path, and id keeps the last id
-        // tried, so the message names the first view the layout lacks. For example, if
+        // The labeled block sends every failed lookup of a required view to one error path, and id
+        // keeps the last id tried, so the message names the first required view the layout lacks.
+        // The secondary button is optional and never breaks out of the block. For example, if
         // docs_status_message is absent, progress and title are found, the third lookup returns
         // null, and id still holds docs_status_message's id when the break happens.
         missingId: {
@@ -71,9 +102,9 @@
             id = in.miberel.gandalf.R.id.docs_status_primary;
             MaterialButton primary = rootView.findViewById(id);
             if (primary == null) break missingId;
-            id = in.miberel.gandalf.R.id.docs_status_secondary;
-            MaterialButton secondary = rootView.findViewById(id);
-            if (secondary == null) break missingId;
+            // Optional: a layout without a secondary button binds with a null field instead of
+            // failing, so this lookup does not touch id.
+            MaterialButton secondary = rootView.findViewById(in.miberel.gandalf.R.id.docs_status_secondary);
             return new DocsStatusDialogBinding((LinearLayout) rootView, progress, title, message, primary, secondary);
         }
         // Reached only after a break; turns the numeric id into its resource name so the error
